The sensitive word list can show the wrong rows when a refresh, a search or an edit overlaps with a load-more, or when a refresh fails. A late page can replace the whole list, a refresh answer can be appended, and after a failed refresh the next load-more repeats pages already shown. Administrators need to trust this list when they delete words. Each answer should be applied as the request that asked for it, overtaken answers should be ignored, and load-more should always continue the rows on screen, asking again for a page that came back empty.

The list has one page index, mPage, and it serves two purposes. It says which page to request next, and it also tells the single callback how to treat whatever answer arrives. Both refreshData and loadMoreData change mPage before they send their request. The callback then reads mPage at the time of the answer, not at the time of the request. This works only while one request is pending at a time, and nothing in these functions ensures that.

The first failure is an overlap. Suppose pages 0 and 1 are shown and a load-more is pending, so mPage is 2. The user then deletes a word, the edit succeeds, and its onSuccess calls refreshData, which sets mPage to 0 and requests page 0. If the page 0 answer comes first and the page 2 answer second, the second one also sees mPage == 0. It clears the adapter and fills the list with the words of page 2 alone, and the next load-more then asks for page 1.

The reverse overlap is wrong as well. If a load-more starts while a refresh is pending, mPage becomes 1 before the refresh answer arrives. That answer then takes the else branch, so page 0 is appended below the old rows instead of replacing them. It also ends the load-more state and not the refresh state.

The second failure needs no overlap at all. With pages 0, 1 and 2 shown and every page full, the list has 150 rows and mPage is 2. A refresh sets mPage to 0, and if it fails, onFail keeps the rows but leaves mPage at 0. The next load-more therefore requests page 1, and 50 words that are already on screen are added a second time. A failed search is worse, because keyword has already changed, so page 1 of the new keyword lands under rows that belong to the old one.

The root cause is that the state of a request is kept in fields that the next request overwrites. I want each request to carry its own page and keyword and to receive its own answer. The callback interface passes only the beans, or a message and a response code, so the answer itself cannot say which page it belongs to. A listener created for each request can, and SensitiveWordListBiz already takes its listener in the constructor. ListRequest is therefore both the request and its listener, and it holds its own biz instance.

With that in place, mPage can have one clear meaning: the last page shown in the list. It is written only when an answer is accepted, so a failure has nothing to roll back. In the 150-row example, a failed refresh leaves mPage at 2 and the next load-more asks for page 3. I add mShownKeyword for the same reason. A refresh uses the keyword that was searched for last, while a load-more uses the keyword that the visible rows were found with.

mListRequest records the request whose answer is still awaited. A refresh always replaces it, because a search, a completed edit or a pull-down expresses a newer wish than whatever is pending. An answer whose ListRequest is no longer stored there returns early and touches neither the rows nor the page. In the deletion example, the late page 2 answer is ignored and the list keeps the fresh page 0.

A load-more behaves differently: if any request is pending, it sends nothing. A pending refresh is about to replace the rows, so a further page of the old rows would be useless, and a pending load-more is already fetching the next page. I considered blocking refreshes in the same way, but then a search made during a load-more would be silently lost. Disabling the gestures during a request would not help either, because refreshData also runs from the edit callback.

Ignoring an answer has one consequence for the layout. If a search overtakes a load-more, the answer to that load-more no longer ends the loading state, and the footer would keep spinning. An accepted answer therefore calls both finishRefresh and finishLoadMore, whichever kind of request it belongs to. The present code already calls finishRefresh for the programmatic reload after an edit, so finishing a state that is not active is probably harmless. That should still be checked for finishLoadMore with the library version in use.

The start of the screen needs a value of its own. With mPage at 0 from the beginning, a failed first load followed by a load-more asks for page 1 and skips the first 50 words. I start mPage at -1, meaning that no page has been shown, and a load-more in that state performs a refresh instead. This also uses the latest keyword, which is right because there are no rows to continue.

An empty load-more deserves care too. Today mPage stays advanced after a page with 0 words, so repeated pulls at the end ask for ever higher pages, and a word that later lands on the first of those empty pages is not found until a refresh. Since mPage now means the last page shown, an empty page does not move it, and the next pull asks for the same page again. An empty page 0 still counts as shown and still makes the empty view visible.

A failure of an overtaken request no longer shows its toast. I think this is right, since the message would describe a request that the user has already moved past. A failure of the current request still shows its message and leaves the rows in place. The request has to be stored before it is sent, because the biz may report an error during the call itself, and such an answer must be accepted.

For the rest of the program little changes. OANewHomeFragment starts this activity with a plain Intent and no extras, so it is unaffected. refreshData and loadMoreData keep their names and signatures and stay public. The callbacks touch views directly today, so they probably arrive on the main thread, and the comparison with mListRequest needs no synchronisation under that assumption.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 2 answer released after a newer page 0 answer changes nothing, and that a load-more during a refresh sends no request. It should also cover a failed refresh with mPage at 2 followed by a request for page 3, and a failed search followed by a load-more with the old keyword. Two more cases are an empty page that is requested again, and a search during a load-more, after which both loading states must have ended.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged, searchable list of sensitive words, with adding and deleting. Refresh and
- * load-more both go through SensitiveWordListBiz with the same page size and keyword. The shared
- * mPage tells the single list callback whether to replace the list or append to it. Adds and
- * deletes go through SensitiveWordEditBiz, and a successful edit calls refreshData, which reloads
- * from page 0.
+ * load-more both go through SensitiveWordListBiz with the same page size. Every request is a
+ * ListRequest that carries its own page and keyword and receives its own answer, so it knows
+ * whether to replace the list or append to it. Only the latest request may change the list. Adds
+ * and deletes go through SensitiveWordEditBiz, and a successful edit calls refreshData, which
+ * reloads from page 0.
  */
 package com.belvirix.zzsh.activity.kotlin
 
@@ -30,17 +31,20 @@
  * 后台管理-敏感字管理
  */
 class SensitiveWordActivity : BaseKtActivity() {
-    // This is a zero-based page index. A response for page 0 replaces the list, and any higher
-    // page is appended. A failed load-more rolls the index back.
-    private var mPage = 0
+    // This is the zero-based index of the last page shown in the list, or -1 while no page has
+    // been shown yet. It changes only when an answer is accepted, so a failure leaves it alone.
+    private var mPage = -1
     // Each request asks for at most this many words.
     private val size = 50
-    // The keyword is set only by the search action, and later refreshes and load-mores keep using
-    // it. Until a search is made it is empty.
+    // The keyword is set only by the search action, and every refresh uses it. Until a search is
+    // made it is empty.
     private var keyword = ""
+    // This is the keyword that the rows in the list were found with. It can differ from keyword
+    // while a search is pending or after one failed. Load-more uses it to continue those rows.
+    private var mShownKeyword = ""
     private var mAdapter: SensitiveWordAdapter? = null
-    private var mSensitiveWordBiz: SensitiveWordListBiz? =
-        null
+    // This is the list request whose answer is still awaited, or null when there is none.
+    private var mListRequest: ListRequest? = null
     private var mSensitiveWordEditBiz: SensitiveWordEditBiz? =
         null
 
@@ -124,39 +128,73 @@
      * 刷新
      */
     fun refreshData() {
-        // Resetting to 0 makes the callback clear the adapter and re-evaluate the empty view.
-        mPage = 0
-        if (mSensitiveWordBiz == null) {
-            mSensitiveWordBiz =
-                SensitiveWordListBiz(mSensitiveWordListOnCallBack)
-        }
-        mSensitiveWordBiz?.request(mPage, size, keyword)
+        // A refresh takes the place of any pending request, whose answer is then ignored. The
+        // shown rows and mPage stay as they are until page 0 arrives.
+        ListRequest(0, keyword).send()
     }
 
     /**
      * 加载更多
      */
     fun loadMoreData() {
-        // The page advances before the request, so the callback sees the new page and treats the
-        // result as an append.
-        mPage++
-        mSensitiveWordBiz?.request(mPage, size, keyword)
-    }
-
-    /**
-     * 获取接口列表回调
-     */
-    private val mSensitiveWordListOnCallBack = object : SensitiveWordListBiz.OnCallBackListener {
+        // A pending request already decides what the list shows next, and its answer also ends the
+        // loading state of this load-more, so no second request is sent.
+        if (mListRequest != null) {
+            return
+        }
+        // Without a shown page there are no rows to continue, so the first page is loaded.
+        if (mPage < 0) {
+            refreshData()
+            return
+        }
+        ListRequest(mPage + 1, mShownKeyword).send()
+    }
+
+    /**
+     * 一次列表请求及其接口回调
+     */
+    private inner class ListRequest(
+        private val page: Int,
+        private val searchWord: String
+    ) : SensitiveWordListBiz.OnCallBackListener {
+        private val mBiz = SensitiveWordListBiz(this)
+
+        fun send() {
+            // The request is stored first, so an answer given during the call is accepted too.
+            mListRequest = this
+            mBiz.request(page, size, searchWord)
+        }
+
+        /**
+         * Returns false if a newer request has taken the place of this one. Otherwise it ends the
+         * waiting and returns true.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (mListRequest !== this) {
+                return false
+            }
+            mListRequest = null
+            // Both states are ended, because this request may have overtaken one of the other kind
+            // whose own answer is ignored.
+            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.finishLoadMore()
+            return true
+        }
+
         override fun onSuccess(beans: List<SensitiveWordBean>) {
-            // For page 0 the old rows are cleared and the empty view follows the result size. For
-            // example, a refresh returning 0 words shows the empty view, while a load-more
-            // returning 0 words only ends the loading state.
-            if (mPage == 0) {
-                mSmartRefreshLayout.finishRefresh()
+            if (!acceptAnswer()) {
+                return
+            }
+            if (page == 0) {
+                // The old rows are cleared and the empty view follows the result size.
+                mPage = 0
+                mShownKeyword = searchWord
                 mAdapter?.clear()
-                empty_view.visibility = if ((beans?.size ?: 0) > 0) View.GONE else View.VISIBLE
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
+                empty_view.visibility = if (beans.isNotEmpty()) View.GONE else View.VISIBLE
+            } else if (beans.isNotEmpty()) {
+                // A load-more returning 0 words leaves mPage alone, so the next one asks for the
+                // same page again.
+                mPage = page
             }
             // The new words are added in both cases, so on page 0 they fill the list that was just
             // cleared.
@@ -164,15 +202,11 @@
         }
 
         override fun onFail(msg: String, responseCode: Int) {
-            // A failed refresh keeps the old rows. A failed load-more steps mPage back, so the
-            // next load-more asks for the same page again: if page 2 fails, mPage returns to 1 and
-            // the retry requests 2.
-            if (mPage == 0) {
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-                mPage--
-            }
+            if (!acceptAnswer()) {
+                return
+            }
+            // The rows, mPage and mShownKeyword still belong together, so the next load-more
+            // continues the shown list: if page 2 fails, mPage is still 1 and the retry requests 2.
             toast(msg)
         }
 
@@ -194,7 +228,8 @@
 
     private val mSensitiveWordEditCallBack = object : SensitiveWordEditBiz.OnCallBackListener {
         // Reloading from page 0 with the current keyword makes the list show the added or removed
-        // word.
+        // word. The answer to a load-more that is still pending is ignored, so it cannot disturb
+        // the reloaded list.
         override fun onSuccess() {
             refreshData()
         }
